Auto-scrolling while a row is dragged can move the list against its own scroll direction. This happens when the drag has left the scroll zone while the loop is still running, and also when the list's paddings take up more than its height. A scroll zone with no height makes the list jump by a whole list height per step. In the first and third cases the list should hold still, and scrolling should resume once the drag is back in a usable zone. Without any height between the paddings, auto-scrolling should end. Normal scroll speeds must stay as they are.

Each run turns a distance into a fraction, the fraction into a speed and the speed into a pixel offset. Toward the top the fraction is F - max divided by G, and toward the bottom it is min - E divided by H. Nothing checks the sign of the distance or the size of the divisor, so the result is only sensible while the drag really lies inside the zone and the zone has some height. The loop itself does not guarantee either of those.

The sign matters because it is the only thing that decides which way the list moves once the fraction is computed. The direction field picks the branch, but the offset test further down looks at the offset alone. Take direction 0 with F at 200, max at 230, G at 100 and I at 0.5. The fraction is -0.3 and the speed is -0.15, so a 16 ms step gives -2.4, which rounds to -2. The scroller is meant to go toward the top, yet it takes the negative branch and moves two pixels toward the bottom.

The other direction has the mirrored fault. With E at 600, min at 560 and H at 100 the fraction is -0.4, and the leading minus turns it into a speed of 0.2, so 16 ms gives an offset of 3 toward the top. Whoever drives the scroller probably stops it when the drag leaves the zone, but a run that is already posted can still see the new position first. I want the step to be right on its own terms instead of depending on that order.

A divisor of zero is the second gap. With F at 0, max at -5 and G at 0, the float division gives infinity, Math.round turns that into the largest int, and the clamp cuts it down to listHeight. The list then jumps by its full height on every run. A zone without height gives no scale to derive a speed from, so I treat it as no zone at all and let the list hold still. A caller that has such a zone today and sees those jumps will see no scrolling there instead, and that is the intended difference.

Both rules belong in one place, so I add a small private helper, zoneFraction, that takes the distance and the zone height and returns 0 when either is not positive. Otherwise it returns the same quotient as before, so a drag at F - max of 50 with G at 100 still gives 0.5. I deliberately put no upper limit on it: a drag beyond the far edge of the zone scrolls faster than one inside it today, and capping the fraction at 1 would change that speed for no reason connected with this problem.

The obvious alternative is to end the loop when the drag is outside the zone, the way the list ends already do. I decide against it because ending clears running and skips the post, and scrolling would then resume only if something else starts the scroller again. Holding still is safer. The run goes through the normal path with offset 0, lastTime still advances to currentTime, and the next run picks up the speed as soon as the drag is back. Because lastTime keeps moving, the wait does not turn into one large jump on return.

The third case is the list height. listHeight is the height minus both paddings, and with a height of 40 and paddings of 30 each it is -20. An offset of 8 then goes through Math.min(-20, 8) and comes out as -20, so the clamp that should limit a step reverses it. On the negative side Math.max(20, -8) gives 20, which is the same fault again. At exactly 0 every offset is clamped to 0 and the loop posts itself without ever moving anything.

Here I do end the loop, with running set to false as the other early returns do. No distance of the drag can make a step useful while there is no area between the paddings, so polling for it has little point. If the list gets its height back during the same drag, the scroller has to be started again. The code that starts it probably looks at running for that, but this still has to be checked.

The check sits right after listHeight is computed, before either direction is looked at, so one test covers both branches. I considered clamping listHeight to 0 instead, but that would only swap the reversed step for the idle loop described above. The class comment lists what ends the loop, so it has to name the new ending and describe the holding state as well.

A test should pin offset 0 and a further post for the two out-of-zone examples and for a zero G or H. It should also pin an ended loop with running false for a listHeight of 0 and of -20. Two cases guard the unchanged side: a fraction of 0.5 with I at 0.5 over 16 ms still gives an offset of 4 toward the top and -4 toward the bottom, and a distance of 150 over a zone of 100 still gives 1.5. A drag exactly on the boundary gives 0 both before and after, as long as the zone has a height.

@@ -2,9 +2,11 @@
  * Scrolls a DragSortListView automatically, one step per posted run. Each run derives a speed from
  * the list's fields, turns the uptime elapsed since the previous run into a pixel offset,
  * repositions the list with setSelectionFromTop and posts itself again. The loop ends when aborted
- * is set, when the list already rests at its end in the scroll direction, or when stop removes the
- * pending callback. Direction 0 moves toward the top of the list and any other value toward the
- * bottom.
+ * is set, when the list has no height left between its paddings, when it already rests at its end
+ * in the scroll direction, or when stop removes the pending callback. While the drag lies outside
+ * the scroll zone of the current direction, or that zone has no height, the list holds still but
+ * the loop goes on, so that scrolling resumes once the drag is back in a usable zone. Direction 0
+ * moves toward the top of the list and any other value toward the bottom.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
         final int count = this.listView.getCount();
         final int paddingTop = this.listView.getPaddingTop();
         final int listHeight = this.listView.getHeight() - paddingTop - this.listView.getPaddingBottom();
+        // Paddings that use up the whole height leave no area to scroll in, and a negative
+        // listHeight would make the clamp below reverse the step instead of limiting it.
+        if (listHeight <= 0) {
+            this.running = false;
+            return;
+        }
         final int min = Math.min(this.listView.L, this.listView.f + this.listView.w);
         final int max = Math.max(this.listView.L, this.listView.f - this.listView.w);
         if (this.direction == 0) {
@@ -69,7 +77,9 @@
                 this.running = false;
                 return;
             } else {
-                float mDragUpScrollStartFrac = (this.listView.F - max) / this.listView.G;
+                // F - max turns negative once the drag has left the zone. The fraction stays at 0
+                // then, because a negative one would scroll toward the bottom.
+                float mDragUpScrollStartFrac = zoneFraction(this.listView.F - max, this.listView.G);
                 this.speed = ((DragSortListView) ((ListScrollProfile) this.listView.J).target).I * mDragUpScrollStartFrac;
             }
         } else {
@@ -84,7 +94,9 @@
                 this.running = false;
                 return;
             } else {
-                float mDragDownScrollStartFrac = (min - this.listView.E) / this.listView.H;
+                // The same holds for min - E, where a negative fraction would scroll toward the
+                // top.
+                float mDragDownScrollStartFrac = zoneFraction(min - this.listView.E, this.listView.H);
                 this.speed = -(((DragSortListView) ((ListScrollProfile) this.listView.J).target).I * mDragDownScrollStartFrac);
             }
         }
@@ -96,6 +108,9 @@
         this.offset = Math.round(this.speed * elapsed);
         int firstPos;
         if (this.offset >= 0) {
+            // listHeight is positive here, so the clamp in either branch can shorten a step but
+            // never reverse it. A list that holds still arrives with offset 0 and keeps its first
+            // visible row where it is.
             this.offset = Math.min(listHeight, this.offset);
             firstPos = firstVisiblePosition;
         } else {
@@ -120,4 +135,19 @@
         this.lastTime = this.currentTime;
         this.listView.post(this);
     }
+
+    /**
+     * Returns how far the drag reaches into a scroll zone, as a fraction of the height of that
+     * zone. The result is above 1 when the drag reaches beyond the far edge of the zone.
+     *
+     * A drag that has not entered the zone gives 0, so that the list never moves against its
+     * scroll direction. A zone without height also gives 0, because dividing by it would yield an
+     * infinite speed.
+     */
+    private static float zoneFraction(final float distance, final float zoneHeight) {
+        if (distance <= 0.0f || zoneHeight <= 0.0f) {
+            return 0.0f;
+        }
+        return distance / zoneHeight;
+    }
 }
